Rewarded ads can only be played by asking for one and waiting. The game's only way to get an ad is `DisplayUnityRewardedAd`, which loads the ad and starts playback the moment the load succeeds. There is no way to fetch an ad ahead of time, such as during a level, and play it instantly later when the player taps "watch ad".

The game needs a call, `PreloadUnityRewardedAd`, that loads an ad and leaves it ready without showing it. The existing `showUnityAd` then plays it later. `DisplayUnityRewardedAd` must keep loading and showing in one step, as it does now.

Today the manager holds a single `loadListener` field. Its `onUnityAdsAdLoaded` sends `OnAdLoadFinish`, sets `mUnityAdReady` to true and then calls `showUnityAd` unconditionally. `DisplayUnityRewardedAd` is the only caller of `UnityAds.load`, and it passes that listener. So every successful load goes straight into playback, and the comment in the success branch says so plainly. `showUnityAd` is already public and only checks the ready flag, so the "show" half of a preload flow already exists. What is missing is a load that stops after setting the flag.

The cause is that "show after loading" is baked into the one listener instance rather than being a property of the request. Whether the ad should play at once depends on who asked for the load, so that decision has to travel with the load call.

The obvious shortcut the code suggests is a boolean field, such as an auto-show flag, set by each public method and read by the shared `loadListener`. I reject that. Loads are asynchronous, and two requests can be in flight together. If the game calls `DisplayUnityRewardedAd` and then preloads before the first load returns, a shared flag would already be false when the Display request's callback runs, and the player who tapped "watch ad" would get nothing. Reversing the order would make a preload play unexpectedly.

A second shortcut is a separate `preloadListener` field duplicating the load callbacks minus the show call. That would work, but it copies the two callback bodies and their events verbatim. That invites the two copies to drift apart.

Instead I replace the `loadListener` field with a private factory, `createLoadListener(boolean showWhenLoaded)`. It returns a fresh anonymous `IUnityAdsLoadListener` that captures the flag. Each request then carries its own answer, and overlapping requests cannot interfere. The success branch keeps its order exactly: `OnAdLoadFinish` first, then the ready flag set to true, then `showUnityAd` only when `showWhenLoaded` is true. The failure branch stays as it is: `OnAdLoadFailed`, then the flag set to false.

`DisplayUnityRewardedAd` calls `UnityAds.load(this.placementId, createLoadListener(true))`. That is the same placement and the same callbacks and events, so its observable behaviour does not change.

The new public `PreloadUnityRewardedAd` does the same with `false`. The name follows the capitalised style of `DisplayUnityRewardedAd` and `OpenGoogleAdInspector`, which are probably called by name from the Unity side. The field being private means nothing outside the class referenced `loadListener`, so removing it is safe.

Example: the game calls `DisplayUnityRewardedAd` and the load succeeds. Under both the present and the new lines, the game receives `OnAdLoadFinish`, `mUnityAdReady` becomes true and `UnityAds.show` runs, followed by `OnAdPlayStart` and then `OnAdPlayFinish` or `OnAdPlaySkip`.

Second example: the game calls `PreloadUnityRewardedAd` and the load succeeds. The new lines send `OnAdLoadFinish`, set the flag to true and stop, and no play event arrives. A later `showUnityAd` passes the flag check and plays the ad with the usual show events. Today this sequence is impossible, because the load would already have played the ad.

If that preload fails instead, the game gets `OnAdLoadFailed`, the flag is false, and a later `showUnityAd` returns silently exactly as it does now. The game therefore learns of a failed preload from the load event, not from the show call.

Edge cases. A preload followed by a Display issues two loads. The second one's callback still shows, as today's repeated Display calls do. A preload issued while an earlier preload is pending just sets the flag twice. Existing usage, `initializeUnity` then `DisplayUnityRewardedAd` then `showUnityAd`, keeps working unchanged, because Display still auto-shows and `showUnityAd` keeps its logic.

I deliberately leave alone the fact that nothing clears `mUnityAdReady` after a show. Clearing it would change what a `showUnityAd` call right after Display does. It is a separate concern from adding the preload path.

The comments need mending where the change makes them false. The class header describes Display as the single expected path and now has to mention the preload path. The comment in the load success branch claiming every load leads to playback becomes conditional. The note on `DisplayUnityRewardedAd` points at `loadListener`, which no longer exists. `showUnityAd`'s note gains the reason it matters more now: a preload still in flight also leaves the flag false. The ready-flag comment still holds, since only the load callbacks write it, and I extend it to say that a preload leaves the flag true for a later show.

A test should pin down three things. First, `PreloadUnityRewardedAd` produces `OnAdLoadFinish` but no `OnAdPlayStart` on its own. Second, `showUnityAd` after a successful preload produces `OnAdPlayStart`. Third, `DisplayUnityRewardedAd` still produces `OnAdPlayStart` without any extra call. Ideally a fourth case issues a Display and a preload back to back and checks that the Display request is still shown.

@@ -2,8 +2,10 @@
  * Bridges Unity Ads to the game, sending most SDK callbacks as UnitySendMessage calls to the
  * "KernelEvent" object with an event name and "Unity" as argument. One shared instance holds the
  * game ID, test flag, placement and a ready flag. The expected order is initializeUnity, then
- * DisplayUnityRewardedAd, whose load callback sets the ready flag and shows the ad at once. The
- * IronSource and Google methods only log their own names.
+ * DisplayUnityRewardedAd, whose load callback sets the ready flag and shows the ad at once. A game
+ * that wants the ad fetched ahead of time calls PreloadUnityRewardedAd instead, whose load
+ * callback only sets the ready flag, and later calls showUnityAd to play it. The IronSource and
+ * Google methods only log their own names.
  */
 package com.sdk.platform;
 
@@ -27,23 +29,10 @@
     private String placementId = "rewardedVideo";
     /**
      * Only the load callbacks change this: true on a successful load, false on a failed one;
-     * nothing in this class clears it after a show.
+     * nothing in this class clears it after a show. A successful preload leaves it true so that a
+     * later showUnityAd call plays the ad.
      */
     private boolean mUnityAdReady = false;
-    private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-        public void onUnityAdsAdLoaded(String placementId) {
-            UnityPlayer.UnitySendMessage("KernelEvent", "OnAdLoadFinish", "Unity");
-            AdManager.this.mUnityAdReady = true;
-            // A load request therefore leads straight to playback, with no separate show call from
-            // the game.
-            AdManager.this.showUnityAd();
-        }
-
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            UnityPlayer.UnitySendMessage("KernelEvent", "OnAdLoadFailed", "Unity");
-            AdManager.this.mUnityAdReady = false;
-        }
-    };
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             UnityPlayer.UnitySendMessage("KernelEvent", "OnAdPlayFailure", "Unity");
@@ -106,14 +95,44 @@
     }
 
     public void showUnityAd() {
-        // Without a loaded ad this returns silently and no event is sent.
+        // Without a loaded ad (a failed load, or a preload still in flight) this returns silently
+        // and no event is sent.
         if (this.mUnityAdReady) {
             UnityAds.show(UnityPlayer.currentActivity, this.placementId, new UnityAdsShowOptions(), this.showListener);
         }
     }
 
     public void DisplayUnityRewardedAd() {
-        // The result arrives in loadListener, whose success branch calls showUnityAd.
-        UnityAds.load(this.placementId, this.loadListener);
+        // The result arrives in a load listener whose success branch calls showUnityAd.
+        UnityAds.load(this.placementId, this.createLoadListener(true));
+    }
+
+    public void PreloadUnityRewardedAd() {
+        // The result arrives in a load listener that only marks the ad ready; the game plays it
+        // later through showUnityAd.
+        UnityAds.load(this.placementId, this.createLoadListener(false));
+    }
+
+    /**
+     * Each load request gets its own listener, so overlapping display and preload requests do not
+     * decide for each other whether the loaded ad is shown.
+     */
+    private IUnityAdsLoadListener createLoadListener(final boolean showWhenLoaded) {
+        return new IUnityAdsLoadListener() {
+            public void onUnityAdsAdLoaded(String placementId) {
+                UnityPlayer.UnitySendMessage("KernelEvent", "OnAdLoadFinish", "Unity");
+                AdManager.this.mUnityAdReady = true;
+                // A display request leads straight to playback, with no separate show call from
+                // the game; a preload request waits for showUnityAd.
+                if (showWhenLoaded) {
+                    AdManager.this.showUnityAd();
+                }
+            }
+
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                UnityPlayer.UnitySendMessage("KernelEvent", "OnAdLoadFailed", "Unity");
+                AdManager.this.mUnityAdReady = false;
+            }
+        };
     }
 }
